When a J_CODIF_STRUC row has an unexpected parent, nothing on the entity shows where it sits in the tree. The only way to find out is to follow the parent links by hand, and a pair of rows pointing at each other can loop forever. Diagnostics need a readable ancestry path for a row, and a loop in that path should be reported instead of followed endlessly.

The entity holds its parent through getJCodifStruc, which joins J_HL_ID and J_HL_CODE onto the composite key of another row in the same table. Nothing in the mapping or in setJCodifStruc stops a chain of these links from closing on itself. When someone debugging a tree has to work out where a row sits, they have to walk the parent links by hand, printing J_CODIF_ID and J_CODIF_CODE at each step. A naive loop over getJCodifStruc never ends if the data contains a cycle.

I want one method on the entity that walks the chain and returns it as text, from the topmost ancestor down to this row. Each node appears as id/code. If the walk reaches a node it has already visited, it logs a warning through java.util.logging and stops. I am not putting the check into setJCodifStruc. The provider probably calls that setter while hydrating rows, and walking lazy parents there would force extra loads during every read. I am also not using a getter name, because with property access a getter would be taken for a persistent property; an ordinary method name stays outside the mapping. The logger is static, so the provider ignores it. java.util.logging is the only new dependency, so the change needs just one import.

Visited nodes go into a HashSet. The class defines no equals or hashCode, so this is an identity check. Hibernate proxies for parents are probably distinct from loaded instances, so a loop may take an extra step or two before the check fires, but it still ends. Walking the chain loads lazy parents, so the comment on the method says to call it while a session is open. The warning names the row where the walk closes and the row the walk started from.

Take a row ('A', '10') whose parent is ('A', 'ROOT'), which has no parent. The method returns "A/ROOT > A/10". A row with no parent returns just its own key. Now take ('X', '1') pointing to ('X', '2'), which points back to ('X', '1'). The method returns "... > X/2 > X/1" and logs one warning. A test should pin down both shapes, plus the single-node case.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -98,6 +99,29 @@
         this.JCodifStruc = JCodifStruc;
     }
 
+    private static final Logger LOG = Logger.getLogger(JCodifStruc.class.getName());
+
+    // Returns the keys from the topmost ancestor down to this row, such as "A/ROOT > A/10", for
+    // diagnostics. Walking the chain may load lazy parents, so call it inside an open session. A
+    // chain that comes back to a node already seen is logged and the walk stops there.
+    public String describeHierarchy() {
+        StringBuilder path = new StringBuilder();
+        Set<JCodifStruc> seen = new HashSet<JCodifStruc>();
+        for (JCodifStruc node = this; node != null; node = node.getJCodifStruc()) {
+            if (!seen.add(node)) {
+                LOG.warning("Cycle in J_CODIF_STRUC hierarchy at " + node.getJCodifId() + "/"
+                        + node.getJCodifCode() + " starting from " + this.JCodifId + "/" + this.JCodifCode);
+                path.insert(0, "... > ");
+                break;
+            }
+            if (path.length() > 0) {
+                path.insert(0, " > ");
+            }
+            path.insert(0, node.getJCodifId() + "/" + node.getJCodifCode());
+        }
+        return path.toString();
+    }
+
     @Column(name = "J_DESCR", nullable = false, length = 1020)
     public String getJDescr() {
         return this.JDescr;
